The settings screen only lays out properly on screens exactly 320, 360 or 640 pixels wide. Every size is picked by an exact width comparison, and each comparison falls back differently. Any other width ends up with a mismatched mix: the small background, the large top padding, small buttons and the tall toolbar. Devices with widths like 240, 480 or 720 should get whichever of the three existing layouts is closest. All of its pieces should be used together. The three supported widths must look exactly as they do today.

Today the constructor decides every size with its own comparison of `getWidth()` against a fixed number, and each comparison has its own fallback. The background keeps the `_s` image unless the width is exactly 640 or exactly 360. The top padding is 15 only at exactly 320, 30 only at exactly 360, and 45 in the `else` branch. Each button is 50 high only at exactly 640, and 40 otherwise. Each separator is 2 high only at exactly 640, and 1 otherwise. The toolbar is 40 only at exactly 320, and 50 otherwise.

For the three widths the artwork targets, those fallbacks happen to agree. For any other width they disagree, because each one defaults toward a different profile. A 480-wide screen gets the `_s` background, padding 45, buttons 40, separators 1 and toolbar 50. That is the small image, the large padding and the medium toolbar all at once. A 240-wide screen gets the same mixture, so its smallest display ends up with the largest padding. A 720-wide screen gets small buttons and thin separators under the small background, even though it is wider than the large layout was drawn for.

What I want is for the width to be mapped once to one of the three existing layouts, with every size then read from that choice. I don't want to add new sizes or new artwork. The only assets are the `_s`, `_b` and `_l` backgrounds, and the numbers already in the file clearly form three consistent sets. The small set is background `_s`, padding 15, button 40, separator 1, toolbar 40. The medium set is `_b`, 30, 40, 1, 50. The large set is `_l`, 45, 50, 2, 50.

To map a width to a layout I'll use a small static helper, `sizeClassFor(int width)`, returning one of three private constants: `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. The boundaries sit midway between the target widths. Widths below 340 are small, because 340 is midway between 320 and 360. Widths below 500 are medium, because 500 is midway between 360 and 640. Everything else is large. With midpoints, each supported width stays well inside its own band, and any other width goes to the layout it is physically closest to.

I considered simply widening each existing comparison into a range test, such as `getWidth() >= 500` for the large button height. That leaves five separate kinds of decision spread over a dozen spots, and they could drift apart again. With one `sizeClass` local computed at the top of the constructor, every later decision reads the same value. I'll also compute `itemHeight` and `separatorHeight` once as locals. The same two-way choice is currently repeated for each of the five buttons and each of the four separators, so each of those sites becomes a single `setPreferredH` call with the shared value. This is a byproduct of reading from one profile, not a separate cleanup, and it removes nine chances for one button to disagree with the others.

The background selection keeps its shape: a `_s` default and two overrides, now keyed on `SIZE_LARGE` and `SIZE_MEDIUM`. The padding chain keeps its three branches, with small as the first test, then medium, then large as the `else`. This matches the present order, so the exact widths map to the same padding as before. The toolbar test changes from `self.getWidth()==320` to `sizeClass == SIZE_SMALL`. That test currently goes through `self`, which equals `this`. Reading the local avoids the question altogether.

The helper and the constants go after the constructor, at the end of the class. They are private and static, so nothing outside the class can depend on them. The constructor's signature, the package-visible icon and button fields, the `self` and `parent` fields, and the construction call used by the settings open listener all stay as they are. That call passes only the parent screen and will keep working unchanged.

Several comments become false and have to change with the code. These are the class header sentence saying sizes come from comparing the width with fixed values, and the comment above the background choice. They also include the top-padding comment, the button-height comment, the separator-height comment and the toolbar comment. Each will now describe the layout rather than an exact width. The separator comment still says each separator is as wide as the screen, and that stays true: `setPreferredW(getWidth())` is left alone. Width there means actual screen width, not the profile.

Now some worked values. At width 320 the helper returns small, since 320 < 340. The screen gets `_s`, padding 15, buttons 40, separators 1 and toolbar 40, exactly as today. At 360 it returns medium, since 360 is at least 340 and below 500. That gives `_b`, 30, 40, 1 and 50, again as today. At 640 it returns large, giving `_l`, 45, 50, 2 and 50, which is also unchanged.

The widths in between are where the results differ. At 480 the old code gives `_s`, 45, 40, 1, 50. The new code picks medium and gives `_b`, 30, 40, 1, 50. At 240 the old code gives `_s`, 45, 40, 1, 50. The new code picks small and gives `_s`, 15, 40, 1, 40. At 720 the old code gives `_s`, 45, 40, 1, 50. The new code picks large and gives `_l`, 45, 50, 2, 50. In each case every part of the screen now comes from one profile.

The edge cases are the boundaries themselves. 339 is small and 340 is medium. 499 is medium and 500 is large. Those are the exact cut points, and it doesn't much matter which side a midpoint falls on, as long as the rule is stated once and documented. A width of zero or a negative width, if `getWidth()` ever returned that before layout, would fall into the small band. Today it falls into the mixed fallback, so this is no worse and is at least internally consistent.

One thing still has to be checked. `getWidth()` is read in the constructor right after `super()`, and the new code keeps reading it there, once to pick the layout and once more for each separator's width. If the base screen already reports the display width at that point, which the existing code relies on, then the behaviour for the three exact widths is unchanged. The action classes, the focus listeners and the Back command are untouched.

A test should pin down the mapping first. Widths 320, 339, 340, 360, 499, 500 and 640 should come out small, small, medium, medium, medium, large and large. Beyond that, a test should build the screen at 320, 360 and 640 and check that the button preferred heights, the separator heights, the top padding and the toolbar height equal the values listed above. That proves the supported widths did not move.

A further case at 480 should find medium values throughout: padding 30, buttons 40, separators 1 and toolbar 50. That is the combination the old code could never produce for a width outside the three exact ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu: five icon buttons divided by thin separator lines, each opening its
  * own screen through an action class, plus a Back command that returns to the parent. The
- * background image, padding and sizes are chosen by comparing the screen width with fixed values.
+ * background image, padding and sizes all come from one of three layouts, the one made for the
+ * width nearest the screen width.
  * Focus listeners read the package-visible icon and button fields to switch each button between
  * its normal and highlighted icon. Action classes read self to hand this screen to the screens
  * they open.
@@ -43,16 +44,22 @@
 		super();
 		parent = aParent;
 		self = this;
+		// The width is mapped once to the nearest supported layout, and every size below comes
+		// from that layout, so screens of other widths still get one consistent set of sizes.
+		int sizeClass = sizeClassFor(getWidth());
+		// Buttons are 50 high and separators 2 high in the large layout, 40 and 1 in the others.
+		int itemHeight = (sizeClass == SIZE_LARGE) ? 50 : 40;
+		int separatorHeight = (sizeClass == SIZE_LARGE) ? 2 : 1;
 		// Stays null if loading fails, and is still passed to setBackgroundImage.
 		Bitmap bgImage = null;
 		try {
 			String fName = "/mainbg_s.png";
-			// Width picks the image: 640 gives the _l file, 360 gives the _b file, and any other
-			// width, 320 included, keeps the _s default.
-			if (getWidth() == 640) {
+			// The layout picks the image: large gives the _l file, medium gives the _b file, and
+			// small keeps the _s default.
+			if (sizeClass == SIZE_LARGE) {
 				fName = "/mainbg_l.png";
 			}
-			if (getWidth() == 360){
+			if (sizeClass == SIZE_MEDIUM){
 				fName = "/mainbg_b.png";
 			}
 			bgImage = Bitmap.load(fName);
@@ -62,11 +69,10 @@
 		getStyle().setBackgroundImage(bgImage, true);
 		setLayout(new BorderLayout());
 		Container centerContainer = new Container(new BoxLayout(2));
-		// Top padding grows with width: 15 at 320, 30 at 360, and 45 at any other width such as
-		// 640.
-		if (getWidth() == 320)
+		// Top padding grows with the layout: 15 when small, 30 when medium and 45 when large.
+		if (sizeClass == SIZE_SMALL)
 			centerContainer.getStyle().setPadding(15, 0, 0, 0);
-		else if(getWidth() == 360)
+		else if(sizeClass == SIZE_MEDIUM)
 			centerContainer.getStyle().setPadding(30, 0, 0, 0);
 		else
 			centerContainer.getStyle().setPadding(45, 0, 0, 0);
@@ -92,11 +98,8 @@
 		// it back on focus loss.
 		cityItem.setIcon(cityNormalIcon);
 		cityItem.addFocusListener(new CityItemListener(this));
-		// Buttons are 50 high at width 640 and 40 high at every other width.
-		if(getWidth() == 640)
-			cityItem.setPreferredH(50);
-		else
-			cityItem.setPreferredH(40);
+		// Buttons take itemHeight from the layout chosen above.
+		cityItem.setPreferredH(itemHeight);
 
 		// Unselected text uses one foreground colour and the selected and pressed states share
 		// another. Both styles set the same background transparency.
@@ -117,12 +120,9 @@
 
 		// thin full-width line separating the items
 		Component citySeparator = new Container();
-		// Separators are 2 high at width 640 and 1 high otherwise, and each is as wide as the
+		// Separators take separatorHeight from the layout chosen above, and each is as wide as the
 		// screen.
-		if(getWidth() == 640)
-			citySeparator.setPreferredH(2);
-		else
-			citySeparator.setPreferredH(1);
+		citySeparator.setPreferredH(separatorHeight);
 		citySeparator.setPreferredW(getWidth());
 		// This one Style is shared by all four separators, so editing it restyles every separator
 		// at once.
@@ -148,10 +148,7 @@
 		}
 		methodItem.setIcon(methodNormalIcon);
 		methodItem.addFocusListener(new CalcMethodFocusListener(this));
-		if(getWidth() == 640)
-			methodItem.setPreferredH(50);
-		else
-			methodItem.setPreferredH(40);
+		methodItem.setPreferredH(itemHeight);
 
 		Style methodUnselectedStyle = new Style();
 		methodUnselectedStyle.setBgTransparency(0x00000000, true);
@@ -166,10 +163,7 @@
 		centerContainer.addComponent(methodItem);
 
 		Component methodSeparator = new Container();
-		if(getWidth() == 640)
-			methodSeparator.setPreferredH(2);
-		else
-			methodSeparator.setPreferredH(1);
+		methodSeparator.setPreferredH(separatorHeight);
 		methodSeparator.setPreferredW(getWidth());
 		methodSeparator.setPressedStyle(separatorStyle);
 		methodSeparator.setUnselectedStyle(separatorStyle);
@@ -191,10 +185,7 @@
 		}
 		prayerItem.setIcon(prayerNormalIcon);
 		prayerItem.addFocusListener(new PrayerAlertFocusListener(this));
-		if(getWidth() == 640)
-			prayerItem.setPreferredH(50);
-		else
-			prayerItem.setPreferredH(40);
+		prayerItem.setPreferredH(itemHeight);
 
 		Style prayerUnselectedStyle = new Style();
 		prayerUnselectedStyle.setBgTransparency(0x00000000, true);
@@ -209,10 +200,7 @@
 		centerContainer.addComponent(prayerItem);
 
 		Component prayerSeparator = new Container();
-		if(getWidth() == 640)
-			prayerSeparator.setPreferredH(2);
-		else
-			prayerSeparator.setPreferredH(1);
+		prayerSeparator.setPreferredH(separatorHeight);
 		prayerSeparator.setPreferredW(getWidth());
 		prayerSeparator.setPressedStyle(separatorStyle);
 		prayerSeparator.setUnselectedStyle(separatorStyle);
@@ -234,10 +222,7 @@
 		}
 		minutesItem.setIcon(minutesNormalIcon);
 		minutesItem.addFocusListener(new MinutesFocusListener(this));
-		if(getWidth() == 640)
-			minutesItem.setPreferredH(50);
-		else
-			minutesItem.setPreferredH(40);
+		minutesItem.setPreferredH(itemHeight);
 
 		Style minutesUnselectedStyle = new Style();
 		minutesUnselectedStyle.setBgTransparency(0x00000000, true);
@@ -252,10 +237,7 @@
 		centerContainer.addComponent(minutesItem);
 
 		Component minutesSeparator = new Container();
-		if(getWidth() == 640)
-			minutesSeparator.setPreferredH(2);
-		else
-			minutesSeparator.setPreferredH(1);
+		minutesSeparator.setPreferredH(separatorHeight);
 		minutesSeparator.setPreferredW(getWidth());
 		minutesSeparator.setPressedStyle(separatorStyle);
 		minutesSeparator.setUnselectedStyle(separatorStyle);
@@ -277,10 +259,7 @@
 		}
 		locationItem.setIcon(locationNormalIcon);
 		locationItem.addFocusListener(new LocationFocusListener(this));
-		if(getWidth() == 640)
-			locationItem.setPreferredH(50);
-		else
-			locationItem.setPreferredH(40);
+		locationItem.setPreferredH(itemHeight);
 
 		Style locationUnselectedStyle = new Style();
 		locationUnselectedStyle.setBgTransparency(0x00000000, true);
@@ -313,8 +292,8 @@
 		setCommandListener(new SettingsBackAction(this));
 
 		Toolbar toolbar = getToolbar();
-		// Toolbar height is 40 at width 320 and 50 at any other width, 360 and 640 included.
-		if(self.getWidth()==320)
+		// Toolbar height is 40 in the small layout and 50 in the medium and large layouts.
+		if(sizeClass == SIZE_SMALL)
 		{
 			toolbar.setPreferredH(40);
 		}
@@ -326,4 +305,24 @@
 		toolbar.setUnselectedStyle(toolbarStyle);
 
 	}
+
+	/**
+	 * The three layouts the artwork is made for: small for width 320, medium for width 360 and
+	 * large for width 640.
+	 */
+	private static final int SIZE_SMALL = 0;
+	private static final int SIZE_MEDIUM = 1;
+	private static final int SIZE_LARGE = 2;
+
+	/**
+	 * Maps a screen width to the nearest layout. Widths below 340 are small, widths below 500 are
+	 * medium and wider screens are large; 340 and 500 lie midway between the supported widths.
+	 */
+	private static int sizeClassFor(int width) {
+		if (width < 340)
+			return SIZE_SMALL;
+		if (width < 500)
+			return SIZE_MEDIUM;
+		return SIZE_LARGE;
+	}
 }
